The start command only dumps the main screen as it first appears. It lists the tab labels but does not say which tab is selected. It prints the window contents once, so whatever the other tabs show never reaches the output unless it happens to be in the window already.

Running the app this way should show the whole main screen. The output should mark the selected tab, then print the window once for each tab, each time under a heading naming that tab. That way one run shows what every tab holds.

Today `start()` launches the manifest's launcher activity and builds the splash from the intent it started. It idles the main looper for three seconds, then prints whether the splash finished and the activity title. It then loops over `tabs.getTabCount()` and prints `"  tab: "` plus each label. It ends with a single `print(activity.getWindow().getDecorView())`. That walk reflects only the tab selected after setup. The label lines do not say which tab that is, so a reader cannot even tell which tab the dump belongs to. Nothing in the method ever changes the selection, so the other tabs are never examined.

The fix stays inside this method. I read `tabs.getSelectedTabPosition()` once, before the label loop, and append `" (selected)"` to the matching label. The position is -1 when no tab is selected, so no label is marked in that case.

After the labels, the screen is printed once for the initial state, under a heading naming the selected tab, or "no tab selected" when the position is -1. The loop then visits every other index, calls `select()` on that tab, and prints the window again under its own heading. The already-selected tab is skipped, so each state is printed once and no tab is reselected pointlessly.

Selecting a tab is not enough on its own. A `TabLayout` wired to a pager or to a listener that swaps fragments usually posts that work to the main looper. In a paused Robolectric looper, that work would not run before the walk. So the new helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` before it prints. This is the same shadow already used for `idleFor`, so no new import or library is needed. Plain `idle()` runs what is due now, not delayed work. That matches a tab switch, which should not depend on a timer the way the splash does.

I put the heading, the idle and the decor walk in one private static helper, next to `print`. Both the initial screen and each following tab go through the same code, so the two paths cannot drift apart. The helper takes the activity and a short description of what is shown. It does not take the tab itself, because the initial state may have no selected tab to pass.

I considered leaving the first dump as it is and only adding the tour afterwards. That would print the initial screen without saying which tab it shows, which is the gap I am closing, so the first dump gets a heading too. I also considered restoring the original selection at the end. Nothing runs after the dump, though, so a restore would only add looper work with no visible effect, and I leave it out.

An example: suppose three tabs where the middle one is selected after setup. Today the output is the title, three `tab:` lines with no marker, and one walk of the window. With the change, the middle `tab:` line ends in " (selected)". Then comes "Screen with tab" plus the middle label and a colon, followed by its walk. Then the first tab and the third tab each get a heading and a walk, in that order. If the layout has tabs but none is selected, no label is marked. The first heading reads "Screen with no tab selected:", and all three tabs are then visited in order.

Some edge cases stay as they are. If the layout has no view with `R.id.tabs`, `findViewById` returns null and reading the selected position throws, as the label loop does now. With zero tabs, the label loop and the tour both do nothing, and the single dump still appears under the "no tab selected" heading. The dump of the initial state is therefore never lost. The `print` walk itself is unchanged: hidden views and their children are still skipped, and text, hints and content descriptions print as before. A pager may keep neighbouring pages attached and visible. In that case some content will probably appear under more than one heading, because `print` reports everything visible in the window. I accept this, since it says nothing false about the screen.

There is no assertion-based test around this class; it is the start command itself. The check is the output. Each tab should appear as exactly one "Screen with" heading, the selected tab's heading should come first, and the "Main screen:" line and the label order should stay as today. The only difference in the label lines is the marker.

I update both comments that describe the output. The file header says the command prints the tab labels and each visible view in the window. The class javadoc says it prints what the main screen shows. The header now says that the selected tab is marked and that the window is printed once per tab, and the javadoc that it prints what each tab shows.

@@ -2,7 +2,9 @@
  * Starts the app the way the launcher would and dumps its main screen to standard output. It
  * resolves the manifest's launcher activity, builds it, then builds the SplashActivity from the
  * intent that activity started and runs the main looper for three seconds. Finally it prints the
- * main screen's title, its tab labels and each visible text or described view in its window.
+ * main screen's title and its tab labels, marking the selected one. Then, for the selected tab and
+ * for each other tab in turn after selecting it, it prints each visible text or described view in
+ * the window under a heading naming the tab.
  */
 package com.lanlevio.video.downloader.vidmaster.downloaderapp;
 
@@ -29,7 +31,8 @@
 
 /**
  * The README's start command, not a test: starts the manifest's launcher activity in Robolectric
- * as Android's launcher would, lets the splash run, and prints what the main screen shows.
+ * as Android's launcher would, lets the splash run, and prints what the main screen shows on each
+ * of its tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,9 +59,28 @@
 
         System.out.println("Main screen: " + activity.getTitle());
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        int selected = tabs.getSelectedTabPosition();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("  tab: " + tabs.getTabAt(i).getText());
+            System.out.println("  tab: " + tabs.getTabAt(i).getText() + (i == selected ? " (selected)" : ""));
         }
+        showScreen(activity, selected < 0 ? "no tab selected" : "tab " + tabs.getTabAt(selected).getText());
+        // The screen above belongs to the selected tab; every other tab is selected in turn so that
+        // its content is printed as well.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i != selected) {
+                tabs.getTabAt(i).select();
+                showScreen(activity, "tab " + tabs.getTabAt(i).getText());
+            }
+        }
+    }
+
+    /**
+     * Lets the main looper run what a tab change posted, such as fragment transactions, then prints
+     * the window under a heading naming what is shown.
+     */
+    private static void showScreen(Activity activity, String shown) {
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Screen with " + shown + ":");
         print(activity.getWindow().getDecorView());
     }
 
